Deleting an attribute row in the attribute list view happens instantly on click and leaves the screen that hosts it uninformed. The only hook is the report callback, which fires before the removal and carries just the row index and a view id. A host cannot ask the user to confirm first, and it cannot learn which attribute was dropped or how many remain, for example to update related controls. Hosts should be able to intercept a delete to confirm it and finish it later, and be told after each removal.

Today the view keeps the caller's list as-is in `attributeValues`, renders one row per item, and wires each row's delete text to a click handler. That handler first calls the report listener with the captured `position` and the clicked view's id. Then, when `deletable` is set, it removes `position` from the shared list and calls `setData` again, which redraws every row. Nothing else hears about the removal, and there is no step between the click and the removal where anyone can step in.

That matters because a delete click is a one-tap destructive action on data the caller owns. The view mutates the caller's own list. The host learns only an index and a view id, and it learns them before the item is gone. It cannot show a confirmation, and it cannot react to the result. Reacting could mean noticing that the list became empty, or keeping other state in line with the attribute that was dropped. The report callback is one the editing activity implements for tracking. Its signature is used elsewhere, so I leave it and its timing exactly as they are.

What I want is a second, separate listener with two moments. The first is a request before removal. It receives the index and the item, and it can return true to say it has taken the delete over. That is the usual Android intercept convention, so a false return or no listener at all keeps today's behaviour. The second is a notification after removal. It receives the old index, the removed item and the remaining count. I give the view a setter for it that returns the view, in the same chaining style as `setReportListener`.

An intercepted delete has to be finishable later, typically from a dialog's confirm button. So the view needs a public way to complete it. The obvious shape would take an index, because that is what the click captures. But a confirmation is asynchronous. By the time the user confirms, another row may have been removed, or `clear()` may have run. An index held across that gap can point at a different item, or at nothing. So the public entry point takes the `AttributeValue` the request handed out. It finds that value in the current list by identity, not `equals`, because I cannot be sure how `AttributeValue` defines equality, and two distinct attributes could compare equal. If the value is no longer in the list, or the list is not deletable, it returns false and does nothing.

The actual removal goes into one private helper that both paths share. It removes the index, redraws through `setData(attributes, deletable)` as the click does today, and then tells the delete listener. The notification comes after the redraw, so a listener that reads `getAttributeValues()` or inspects the child views sees the new state. The `position` it gets is the index the item had before removal, and `remaining` is the list size afterwards.

The click handler then reads like this. The report fires first, unchanged. If the list is deletable, the handler checks that the captured index still exists in the list. It asks the listener, if there is one, whether it wants to take over. If not, it removes through the shared helper. The range check is new and is worth spelling out. `clear()` empties the list in place but leaves the rows on screen, as its own comment says. Today a click on one of those stale rows calls `remove(position)` on an empty list, which for an ordinary list throws. With the check, such a click is simply ignored. The report still fires, because it comes before the check. The same check also keeps the request call from handing out an item that no longer exists.

Here is one example. Say the list holds three attributes a, b and c, deletion is allowed, and there is no delete listener. A click on the second row reports position 1, removes b, and redraws two rows labelled 属性1 and 属性2 for a and c. That is the same as today. Now add a listener whose request returns true. The same click reports position 1, then calls the request with 1 and b, and returns. All three rows stay. Later the host calls the public delete with b. The lookup finds b at index 1 and removes it. The rows redraw to a and c, and the listener's after-hook receives 1, b and 2.

Here is the case that motivates the lookup. With a, b and c on screen, the host intercepts a click on b and shows a dialog. Before the user confirms, a plain path removes a. Now b sits at index 0. The old index-based approach would remove c, which is wrong. The identity lookup finds b at index 0, removes it, and reports 0, b and 1. If `clear()` ran in between instead, the lookup finds nothing and the call returns false. No row changes.

When `deletable` is false, nothing new happens. The handler never enters the delete branch. The request is never asked, and the public delete returns false. This matches the editing screen, which probably passes false when the attribute data is not editable. In that case I do not want a host to be able to remove items behind the flag's back.

The caller that calls `setData` with an editability flag and then `clear()` keeps working unchanged. Neither method's behaviour moves, and `getAttributeValues` still returns the same shared list. The report listener interface is untouched, so its implementer compiles as before.

Several comments have to follow the code. The class header says a delete click removes the index when deletable. It needs to mention the interception and the completion path. The comment inside the click handler claims the captured index is still valid because each delete re-renders. It has to admit the `clear()` exception, which the new check handles. The `clear()` Javadoc should say that a delete finished later for an item it emptied does nothing.

I considered two alternatives. One is to make the report callback return a boolean. That would break its implementers and mix tracking with control flow. The other is to have the view show a confirmation dialog itself. That would tie a display widget to specific wording and dialog styling that belongs to the host screen. A listener keeps the view neutral and lets each screen decide.

Tests should pin down several things. With no delete listener, a click on index 1 of three items leaves two, in order. With a listener returning false, the same happens, and the after-hook receives 1, the removed item and 2. With a listener returning true, nothing is removed until the public delete is called with the handed-out item. A delete finished after an earlier removal shifts indices must still remove the right item. A delete finished after `clear()` returns false. A click on a stale row after `clear()` reports without throwing. The public delete on a non-deletable list returns false and leaves the list intact.

@@ -3,8 +3,9 @@
  * user delete rows. setData stores the caller's list and the deletable flag, then redraws every
  * row. Each row gets a holder that fills an index label, the name and the comma-joined tag values.
  * The row's delete click reports its position and, when deletable, removes that index from the
- * same list and redraws. The list is shared: getAttributeValues returns it directly, and clear
- * empties it without redrawing.
+ * same list and redraws, unless a delete listener takes the click over to confirm it first and
+ * finishes it later through deleteAttribute; that listener also hears about every removal. The
+ * list is shared: getAttributeValues returns it directly, and clear empties it without redrawing.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -58,6 +59,7 @@
     private LayoutInflater inflater;
     private boolean deletable;
     private OnAttrShowReportListener reportListener;
+    private OnAttrDeleteListener deleteListener;
 
     public RetailFoodAttributeShowView(Context context) {
         super(context);
@@ -87,6 +89,29 @@
 
     public final RetailFoodAttributeShowView setReportListener(OnAttrShowReportListener reportListener) {
         this.reportListener = reportListener;
+        return this;
+    }
+
+    /**
+     * Hears about deletes on a deletable list, before and after the item leaves the shared list.
+     */
+    public interface OnAttrDeleteListener {
+        /**
+         * Called on a delete click before anything is removed. Return true to take the delete
+         * over, for example to ask the user first, and finish it later with deleteAttribute;
+         * return false to remove the row right away.
+         */
+        public boolean onAttrDeleteRequested(int position, AttributeValue value);
+
+        /**
+         * Called after the item was removed and the rows were redrawn. position is the index the
+         * item had before removal, and remaining is the new size of the list.
+         */
+        public void onAttrDeleted(int position, AttributeValue removed, int remaining);
+    }
+
+    public final RetailFoodAttributeShowView setDeleteListener(OnAttrDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
         return this;
     }
 
@@ -132,14 +157,55 @@
                 // Only removable lists drop the item and redraw
                 if (deletable) {
                     final List<AttributeValue> attributes = getAttributeValues();
-                    // The captured index is still valid because each delete re-renders and
-                    // re-captures positions: deleting index 1 of three items leaves two rows,
-                    // relabelled 属性1 and 属性2.
-                    attributes.remove(position);
-                    setData(attributes, deletable);
+                    // The captured index is normally still valid because each delete re-renders
+                    // and re-captures positions: deleting index 1 of three items leaves two rows,
+                    // relabelled 属性1 and 属性2. clear() empties the list without a redraw, so a
+                    // click on such a stale row is ignored rather than removed.
+                    if (attributes == null || position >= attributes.size()) {
+                        return;
+                    }
+                    // A delete listener may take the click over and finish it later through
+                    // deleteAttribute, which looks the item up again.
+                    if (deleteListener != null
+                            && deleteListener.onAttrDeleteRequested(position, attributes.get(position))) {
+                        return;
+                    }
+                    removeAt(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a delete that a delete listener took over. The item is looked up again by identity,
+     * because rows may have been removed or cleared while a confirmation was pending, which would
+     * make the old index point elsewhere.
+     *
+     * @return true when the item was found and removed; false when the list is not deletable or no
+     * longer holds the item
+     */
+    public final boolean deleteAttribute(AttributeValue value) {
+        final List<AttributeValue> attributes = getAttributeValues();
+        if (!deletable || attributes == null) {
+            return false;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == value) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        final List<AttributeValue> attributes = getAttributeValues();
+        AttributeValue removed = attributes.remove(position);
+        setData(attributes, deletable);
+        // The listener runs after the redraw, so it already sees the new rows and list.
+        if (deleteListener != null) {
+            deleteListener.onAttrDeleted(position, removed, attributes.size());
+        }
     }
 
     private String joinTags(List<WmProductSpuSubAttrVo> relations) {
@@ -164,7 +230,7 @@
 
     /**
      * Empties the shared list in place, but the existing rows stay on screen until setData runs
-     * again.
+     * again. A delete finished later for an item emptied here does nothing.
      */
     public final void clear() {
         if (attributeValues != null) {
